The guide fragment decides which bundled asset to serve by looking for fragments of text anywhere in the request URL. This causes two problems. First, unrelated requests get wrong answers. A source map such as jquery.min.js.map, or any request whose query string mentions a guide file name, is answered with local CSS, JavaScript or a guide picture. Second, a guide picture requested with an upper-case name never loads, because that name is used as-is to open the asset. Only the file actually named in the request path should be served, and picture names should resolve whatever their case.

Today `mShouldInterceptRequest` tests the full URL string with `contains` for each stylesheet and script. For pictures it runs `picturePattern.matcher(url).find()`. Both tests succeed as soon as the searched text appears anywhere: in the host, in a longer file name, in the query string, or after a `#`. The URL is never split into its parts, so the intercept has no idea which file the page is actually asking for.

Two cases show the damage. If the page requests a path ending in /js/jquery.min.js.map, `url.contains("js/jquery.min.js")` is true. The fragment then answers the map request with the jQuery source as `text/javascript`. A tracking or image request such as a path /x.png with `?src=android_fresh_guide_3.jpg` in its query makes `find()` succeed. That request receives a guide JPEG under `image/jpg` instead of falling through to the base class. The same happens for a file called old_android_fresh_guide_2.jpg, because `find()` picks out the trailing part of the name.

The picture branch has a second weakness. `picturePattern` is compiled with `CASE_INSENSITIVE`, and `matcher.group()` is passed straight to `open("pic/" + picUrl)`. Assets inside the package are looked up case-sensitively. The pattern literal is lower case, so the bundled pictures are probably named in lower case. A request for /pic/Android_Fresh_Guide_2.JPG is recognised as a guide picture and then tries to open pic/Android_Fresh_Guide_2.JPG. That open probably fails, the exception is printed, and the response falls back to whatever the base class returned. The case-insensitive match is accepted and then thrown away.

My plan is to parse the URL once with `android.net.Uri` and work on its path. Matching then ignores the scheme, host, query and fragment. WebView reports subresource requests as absolute URLs, so the path of a stylesheet link normally starts with a slash. For an opaque URI such as a `data:` URL, `getPath()` returns null. A small static helper turns that null into an empty string, so every branch can test the path without its own check. A second helper takes the last path segment by cutting after the final slash. The image branch and the fullpage script branch both need that file name.

The stylesheet branches and the jquery.min.js branch switch from `url.contains(x)` to `path.endsWith("/" + x)`, spelled out as literals. The leading slash keeps a directory like mycss/ from counting as css/. `endsWith` rules out longer names like the source map. The jquery.fullpage.js branch never required a directory, so it becomes an exact comparison of the file name with `jquery.fullpage.js`. That keeps it loose about the folder but strict about the name. The order of the branches and their MIME types stay exactly as they are.

For pictures, the pattern stays as it is and is applied with `matches()` to the file name instead of `find()` on the URL. The whole last segment must be a guide picture name. The asset name is then the file name lower-cased with `Locale.US`, so the result does not change under a Turkish or other locale. The field's comment currently says the match is used directly as the asset name. That would become false, so I rewrite it. I also rewrite the comment above the branches, which talks about testing substrings.

I considered anchoring the existing substrings with regular expressions against the full URL. That gets messy with query strings, and a regex for each asset is harder to read than `endsWith`. I also considered `Uri.getLastPathSegment()`. Taking the segment from the path I already hold keeps both derived values consistent, and it needs no second null check. The exact page URL comparison stays on `url` itself. The existing comment says that URL must match exactly, and the base class or the page may rely on that.

With the change in place, a path ending /css/animate.css with `?v=2` still gets the local stylesheet, because the query is no longer part of what is tested. The /js/jquery.min.js.map request fails every `endsWith`. It reaches the picture branch, and there `matches()` on jquery.min.js.map is false, so the base response is returned unchanged. The /x.png request with the guide name in its query is also left alone, because its file name is x.png. The upper-case picture request opens pic/android_fresh_guide_2.jpg.

The change needs two imports, `android.net.Uri` and `java.util.Locale`. `Matcher` is still used, so its import stays. No name that the page enum refers to changes. The fragment class, its constructor and its overrides keep their signatures, so the `TAOBAO_TUTORIAL_WEBVIEW` entry in `SimpleBackPage` keeps working as before.

A test should pin down several things: that a query string or fragment does not stop a real asset from being served, that a .map or otherwise extended file name is not intercepted, that a guide picture name appearing only in the query is ignored, and that a mixed-case picture name resolves to the lower-case asset path. It should also check that an opaque URL passes through without an exception and keeps the base class's response.

@@ -5,6 +5,7 @@
  */
 package com.galdanex.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,16 +15,33 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaobaoGuideTutorialViewFragment extends BaseWebViewFragment {
 
 	/**
-	 * Matches a guide image file name anywhere in a URL, ignoring case. The match is used directly
-	 * as the asset name under pic/.
+	 * Matches a guide image file name, ignoring case. It must match the whole last segment of the
+	 * request path; that name, lower-cased, is used as the asset name under pic/.
 	 */
 	private Pattern picturePattern = Pattern.compile("android_fresh_guide_\\d+\\.jpg", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the path of the url without query or fragment, or an empty string when the url
+	 * has no path.
+	 */
+	private static String requestPath(String url) {
+		String path = Uri.parse(url).getPath();
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Returns the part of the path after its last slash, or the whole path if it has none.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,8 +52,10 @@
 	@Override
 	protected WebResourceResponse mShouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse response = super.mShouldInterceptRequest(view, url);
-		// The branches test substrings in order, and the first match wins. Only the page URL
-		// itself must match exactly.
+		String path = requestPath(url);
+		String fileName = lastSegment(path);
+		// The branches test the end of the request path in order, and the first match wins.
+		// Query strings and fragments are ignored. Only the page URL itself must match exactly.
 		if (url.equals("http://m.v3.rebate.example/help/taobao")) {
 			try {
 				InputStream is = view.getContext().getAssets().open("guide_sourcecode.html");
@@ -43,28 +63,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (url.contains("css/jquery.fullpage.min.css")) {
+		} else if (path.endsWith("/css/jquery.fullpage.min.css")) {
 			try {
 				InputStream is = view.getContext().getAssets().open("css/jquery.fullpage.min.css");
 				response =  new WebResourceResponse("text/css","UTF-8", is);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (url.contains("css/animate.css")) {
+		} else if (path.endsWith("/css/animate.css")) {
 			try {
 				InputStream is = view.getContext().getAssets().open("css/animate.css");
 				response =  new WebResourceResponse("text/css","UTF-8", is);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (url.contains("js/jquery.min.js")) {
+		} else if (path.endsWith("/js/jquery.min.js")) {
 			try {
 				InputStream is = view.getContext().getAssets().open("js/jquery.min.js");
 				response =  new WebResourceResponse("text/javascript","UTF-8", is);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (url.contains("jquery.fullpage.js")) {
+		} else if (fileName.equals("jquery.fullpage.js")) {
 			try {
 				InputStream is = view.getContext().getAssets().open("js/jquery.fullpage.js");
 				response =  new WebResourceResponse("text/javascript","UTF-8", is);
@@ -73,10 +93,11 @@
 			}
 		} else  { // 匹配图片地址
 			try {
-				Matcher matcher = picturePattern.matcher(url);
-				if (matcher.find()) {
-					String picUrl = matcher.group();
-					InputStream is = view.getContext().getAssets().open("pic/" + picUrl);
+				Matcher matcher = picturePattern.matcher(fileName);
+				if (matcher.matches()) {
+					// Asset names are case-sensitive, so the bundled lower-case name is used
+					String picName = fileName.toLowerCase(Locale.US);
+					InputStream is = view.getContext().getAssets().open("pic/" + picName);
 					response =  new WebResourceResponse("image/jpg","UTF-8", is);
 				}
 			} catch(Exception e) {
